Reading a SalesAlert appends every emailId from the input, so a payload that repeats an address, or is merged onto an alert already holding it, leaves duplicate recipients. Let callers opt in to a read that keeps each address once. The default read and the encoding must stay unchanged.

In mergeFrom, field 1 goes straight from input.readString() to builder.addEmailId, with no look at what the message already holds. Appending is the usual meaning of a repeated field, but emailId is a list of recipients, where a second copy of an address adds nothing and probably leads to a second mail. The class offers a single instance through a no-argument private constructor, so a caller has no way to ask for anything else.

I want this as an option rather than a new default. SalesAlert registers the result of getInstance() with RuntimeSchema and keeps it as its SCHEMA, so changing that instance would alter every existing read, including round trips that expect the list back exactly. A second shared instance, obtained from getDistinctEmailInstance() and differing only by a final flag, leaves that path alone and fits wherever a Schema is accepted. Filtering in writeTo would not help a reader whose payload already contains repeats, so the check belongs in mergeFrom.

Take a message that already holds "ops" and an input carrying "ops", "sales", "sales". Today the builder receives all three, giving "ops", "ops", "sales", "sales". Through the new instance the result is "ops", "sales", in first-seen order. Through getInstance() the same input still gives four entries.

The set of seen addresses has to start from message.getEmailId(), otherwise merging onto a filled alert would still repeat its entries. That list may be null, so I guard the copy. I copy it before the loop so that the check does not depend on whether the builder shares its list with the message. Comparison is exact: "Ops" and "ops" remain two entries, and duplicates already on the message are not cleaned up. Repeated salesAlert entries are still appended. A test should pin down the example on both instances, a merge onto an empty message, and the case-sensitive comparison. The class comment says mergeFrom appends each entry, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Protostuff schema for SalesAlert, with field 1 a repeated emailId string and field 2 a repeated
  * nested SalesAlertDefinition. The nested entries use the shared SalesAlertDefinitionSchema, the
  * same encoding SalesAlertDefinitionListSchema uses for its field 1. mergeFrom appends each entry
- * through the builder, and writeTo emits one entry per non-null element.
+ * through the builder, and writeTo emits one entry per non-null element. The instance from
+ * getDistinctEmailInstance differs only in that mergeFrom skips an emailId it has already seen.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,12 +15,23 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesAlertSchema implements Schema<SalesAlert> {
   
-  private static SalesAlertSchema instance = new SalesAlertSchema();
+  private static SalesAlertSchema instance = new SalesAlertSchema(false);
+  private static SalesAlertSchema distinctEmailInstance = new SalesAlertSchema(true);
   
-  private SalesAlertSchema() {}
+  private final boolean distinctEmails;
+  
+  private SalesAlertSchema(boolean distinctEmails) {
+    this.distinctEmails = distinctEmails;
+  }
+  
+  public static SalesAlertSchema getDistinctEmailInstance() {
+    return distinctEmailInstance;
+  }
   
   public static SalesAlertSchema getInstance() {
     return instance;
@@ -78,13 +90,21 @@
   @Override
   public void mergeFrom(Input input, SalesAlert message) throws IOException {
     SalesAlert.Builder builder = message.toBuilder();
+    // Emails already on the message count as seen, so merging onto it does not repeat them.
+    Set<String> seenEmails = new HashSet<>();
+    if (distinctEmails && message.getEmailId() != null) {
+      seenEmails.addAll(message.getEmailId());
+    }
     loop :
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
       switch (number) {
         case 0:
           break loop;
         case 1:
-          builder.addEmailId(input.readString());
+          String emailId = input.readString();
+          if (!distinctEmails || seenEmails.add(emailId)) {
+            builder.addEmailId(emailId);
+          }
           break;
         case 2:
           // mergeObject with null lets the nested schema's newMessage create each definition.
